The program panel can only load a cut program through the Load button and its file dialog. Dragging a program file from the desktop or a file manager onto the load prompt does nothing, although that prompt is the obvious place to drop one. An operator should be able to drop a single program file there and have it load just as if it had been picked in the dialog. Whenever the Load button is disabled, drops must be refused too, and so must folders and several files at once. The button and its dialog keep working as they do now.

Today the only way a file reaches the view model's parseProgram from this panel is loadFile. It opens the chooser over the main scene's window and hands whatever comes back, including null after a cancel, straight to parseProgram. The initialize method sets up bindings, animations and notification listeners, and then watches panelLoadProgram for its scene so that shortcuts can be installed. None of that gives the prompt any drag handling, so a file held over it gets no accepting cursor and letting go has no effect. The gap is a missing input path, not a fault in loading itself.

JavaFX needs two things before a drop works: a handler that accepts a transfer mode while the drag hovers, and one that takes the content when the mouse is released. I put both on panelLoadProgram, because it is the node that shows the load prompt and is already injected here. A scene-wide handler modelled on the shortcuts would also be possible, but then a file released over any unrelated control would start a load. The prompt is also hidden once a program is loaded, and a hidden node gets no drag events, so a stray drop cannot swap out a program the operator has already prepared. Replacing a program stays a deliberate act through the button.

The drop ends in the same call as the dialog, viewModel.parseProgram(file). That matters more than the gesture itself: parsing, validation and whatever dialogs follow should not depend on how the file was chosen. I see no reason for a second loading route, and the view model does not need to know about drag events at all.

Both handlers need the same decision, so a single helper answers it and returns either the one acceptable file or null. It first checks buttonLoadFile.isDisabled(), which makes the button the one authority on whether loading is allowed. Asking the view model directly would work as well, but the button's state also takes in a disabled parent, and a drop should not get through where a click could not. After that the helper wants exactly one file on the dragboard, and that file must be a regular one.

Take a drag carrying only part.nc with the Load button enabled. Under the present lines nothing accepts it and parseProgram is never called. Under the new lines the helper returns that file, the hover accepts TransferMode.COPY, and on release parseProgram receives it and the drop is reported as completed. Now take a drag with part.nc and plate.nc together. getFiles() has size 2, the helper returns null, no mode is accepted, and the prompt behaves as it does today. A lone folder passes the size check but fails isFile(), so it is refused as well. Dragged text has no files, gives size 0 and is also turned away.

I accept only COPY, never MOVE, because loading reads the file and must not invite the source application to remove it afterwards. The helper runs again on release instead of trusting the last hover, since the file may have vanished or loading may have become disabled in between. In that case setDropCompleted gets false and nothing is parsed. Unlike loadFile after a cancelled dialog, the drop path therefore never passes null on.

One difference from the dialog remains. The chooser probably limits what it offers by file extension, while a drop takes any regular file. I leave that to the parser, which has to cope with a badly formed file anyway, and I would rather not copy a list of extensions into the view. The handler also calls parseProgram on the JavaFX thread, exactly as the button does, so it should be checked that parsing moves off that thread soon enough not to hold up the application the file came from.

The constructor keeps its three arguments, so the generated factory that builds ProgramView is unaffected. The comment on panelLoadProgram does need to mention its new role. A test should pin down that one regular file reaches parseProgram exactly once, and that two files, a folder, plain text, or any drag while buttonLoadFile is disabled never reach it.

@@ -43,7 +43,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.text.TextFlow;
 import javafx.stage.FileChooser;
 import javafx.util.Duration;
@@ -71,7 +74,7 @@
     @FXML private Label                 labelFilename;
     /**
      * Besides showing the load prompt, this is the node whose scene is watched to install the
-     * keyboard shortcuts.
+     * keyboard shortcuts, and the target onto which a program file can be dropped to load it.
      */
     @FXML private TextFlow              panelLoadProgram;
     @FXML private ResourceBundle        resources;
@@ -114,6 +117,7 @@
         initBindings();
         initAnimations();
         initEventListeners();
+        initDragAndDrop();
 
         // When the scene containing this view is set or changed, initialize the shortcuts
         panelLoadProgram.sceneProperty().addListener((observable, oldScene, newScene) -> initShortcuts(newScene));
@@ -310,6 +314,46 @@
         viewModel.parseProgram(file);
     }
 
+    /**
+     * Lets a program file be dropped onto the load prompt. The prompt is hidden while a program is
+     * loaded, and a hidden node gets no drag events, so a drop never replaces a loaded program.
+     */
+    private void initDragAndDrop()
+    {
+        panelLoadProgram.setOnDragOver(event -> {
+            if (getDroppedProgram(event) != null) {
+                // Copy only, so the source application never removes the file after the drop
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+
+        panelLoadProgram.setOnDragDropped(event -> {
+            // Checked again, because the file or the button state may have changed since the last
+            // drag-over event.
+            File file = getDroppedProgram(event);
+            if (file != null) {
+                viewModel.parseProgram(file);
+            }
+            event.setDropCompleted(file != null);
+            event.consume();
+        });
+    }
+
+    /**
+     * Returns the dragged program file, or null if the load button is disabled or the drag holds
+     * anything other than exactly one regular file.
+     */
+    private File getDroppedProgram(DragEvent event)
+    {
+        Dragboard dragboard = event.getDragboard();
+        if (buttonLoadFile.isDisabled() || dragboard.getFiles().size() != 1) {
+            return null;
+        }
+        File file = dragboard.getFiles().get(0);
+        return file.isFile() ? file : null;
+    }
+
     @FXML
     private void revertToOriginal()
     {
